A negative variant is not meaningful, yet ValueSupplier accepts it and hands back an empty concurrent set as if 28 had been requested. Creating one with a negative variant should fail immediately and name the bad number. Variants from 0 up, including those above 28, must behave as they do today.

The constructor stores whatever int it receives, and the choice is only made later, when the switch runs. Any number without its own case lands in the default branch, which builds a new concurrent set exactly as case 28 does. For numbers above 28 that is written down as intended. For negative numbers nothing is documented, and they get the same set only because default catches everything.

The result is a misleading failure. new ValueSupplier(-1) succeeds today, and invoke() on it returns an empty concurrent set. A caller expecting a state or a serializer then probably hits a ClassCastException some way from the place where the wrong number was passed. With the check in place, the same construction throws IllegalArgumentException with the text "Variant must not be negative: -1", so the stack trace points at the mistake. new ValueSupplier(29) still constructs and still yields a new set.

I considered throwing from the default branch instead. That would also reject everything above 28, which contradicts the documented behaviour, and it would only report the problem once the supplier is invoked. The variant field is final and assigned only in the constructor, so one check there covers every instance and the switch itself can stay as it is. Rejecting numbers above 28 as well would be tidier, but it changes a stated promise, and I would not do that without checking who depends on it.

CommunityPostCard creates suppliers with 3, 4, 5 and 6, so those constructions are unaffected. The header comment and the one in case 28 both describe the handling of unlisted numbers, so both should say where negative ones stop. A test should pin down that -1 and Integer.MIN_VALUE throw on construction with the number in the message, that 0 is accepted as the lower boundary, and that 28 and 29 each return a fresh empty set on every call.

@@ -3,7 +3,8 @@
  * fresh state holders, serializers for route objects and enums, and concurrent sets. Cases that
  * construct objects build a new one on every call, so each caller gets its own state or set.
  * Serializer and singleton cases return whatever the library or companion provides. Several
- * variants return equal results, and any variant above 28 behaves like 28.
+ * variants return equal results, and any variant above 28 behaves like 28. Negative variants have
+ * no meaning and are rejected with an IllegalArgumentException when the supplier is created.
  */
 package unnamed;
 
@@ -29,7 +30,14 @@
 public final class ValueSupplier implements Function0 {
     public final int variant;
 
+    /*
+     * Rejects a negative variant here rather than in invoke(), so that the failure points at the
+     * code that passed the wrong number and not at a later use of an unrelated value.
+     */
     public ValueSupplier(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Variant must not be negative: " + i);
+        }
         this.variant = i;
     }
 
@@ -116,7 +124,8 @@
                 return new ObjectSerializer("com.miberel.edu.core.navigation.UniversitiesRoute", UniversitiesRoute.INSTANCE, new Annotation[0]);
             case 28:
                 // The default branch does the same, so variants beyond 28 also get a new empty
-                // concurrent set on each call.
+                // concurrent set on each call. Negative variants never get this far, because the
+                // constructor rejects them.
                 return io.ktor.util.collections.ConcurrentSetKt.ConcurrentSet();
             default:
                 return io.ktor.util.collections.ConcurrentSetKt.ConcurrentSet();
